When the AK safety lever is off, it is drawn turned 52 degrees counterclockwise about a point inside the bitmap. The class cannot tell where that drawn lever actually is. Touch handling elsewhere checks the lever's anchor and scaled size, which probably ignores the turn. In the off position, taps on parts of the visible lever can miss, and taps on empty space beside it can count. The class should say whether a screen point lies on the lever as drawn, in either position. It should also report the lever's drawn bounds and its current position.

Today the class does one thing with its placement: it builds a `Matrix` for `draw`. A true flag resets the matrix and translates it to `width*0.5625f` across and `MyView_AK.odleglosc_od_gory+height*0.33125f` down. A false flag does the same translation, then a `preRotate(-52, wprzy*0.444444f, hprzy*0.20634f)`. That logic is written out twice, once in the constructor and once in `change`, with the same literals. Neither copy keeps anything beyond the matrix. The instance does not remember which position it is in, and nothing maps a screen point back into the bitmap.

I know of one touch test for this lever. The activity calls `na(0.5625f, 0.33125f, Blokada_AK.wprzy, Blokada_AK.hprzy, w, h, odl)`, which passes the same anchor fractions and the scaled size. It probably checks an axis-aligned box and knows nothing about the 52-degree turn. That is correct for the plain position and wrong for the turned one, and the class has no way to answer the question better. The information needed is the matrix itself, and only this class holds it.

I will make the class answer three things, all built on its own matrix. First, it reports whether a screen point falls on the bitmap as drawn. Second, it reports the screen-space box that encloses the drawn bitmap. Third, it reports the last position flag it was given. To make the hit test cheap and exact, I invert the matrix each time it is rebuilt and keep the inverse in a second `Matrix` field. A touch point then goes through `mapPoints` on the inverse into bitmap space, where the test is a plain comparison against `blokada.getWidth()` and `blokada.getHeight()`. For the bounds, I copy the bitmap rectangle into a `RectF` and pass it through `matrix.mapRect`, which gives the axis-aligned box around the turned lever. That needs the `RectF` import.

Another approach would be to do the trigonometry by hand: rotate the touch point by +52 degrees about the pivot after subtracting the translation. That repeats the angle and pivot fractions in yet another place and can drift from what `draw` actually uses. Inverting the same matrix that `draw` uses keeps drawing and hit testing in step by construction. The inverse only has to be recomputed where the matrix is rebuilt, so I merge the two copies of the building code into one private method. Both the constructor and `change` call it, and it records the flag and refreshes the inverse. While doing that, I lift the five magic numbers into named package-level constants: the two anchor fractions, the angle, and the two pivot fractions. They now have one home that the activity could later share. The values stay exactly as they are: 0.5625f, 0.33125f, -52, 0.444444f and 0.20634f.

The pivot comment says that `wprzy` 90 gives a pivot x of 40. It stays true and moves to the single place where the rotation is applied. The class header comment also needs a sentence for the new capability. The comment on `change` must still hold: the shared method starts from `matrix.reset()`, so switching back and forth still leaves no leftover turn.

Callers keep working unchanged. `MyView_AK` and `MyView_MINIGUN` call `change(boolean)` with the same signature, and it still produces the same matrix. The constructor signature is the same. The static `wprzy` and `hprzy` are still set before the matrix is built, which matters because the pivot reads them. `MyView_AK` zeroes `wprzy` and `hprzy` before constructing, and that still works because the scaling code is untouched. The caching into `GunsAnimatedWeaponsActivity.blokada_ak_width` and `blokada_ak_height` is not touched either, so whatever rests on those values sees the same numbers.

Here is a worked example. Take `width` 800, `height` 480, `odleglosc_od_gory` 0, `wprzy` 90 and `hprzy` 63. The translation is (450, 159), and the pivot is (40, 13) because 63*0.20634 is about 13.0. In the plain position, the lever covers 450 to 540 across and 159 to 222 down, which is exactly the box the activity's check probably uses.

Now turn it off. The bitmap corner (90, 63) sits (50, 50) from the pivot. Rotating that by -52 degrees, with cos 52 about 0.6157 and sin 52 about 0.7880, gives roughly (70.2, -8.6). Adding back the pivot and translation puts that corner near (560, 163) on screen. That point is outside the plain box because 560 is past 540. A tap on that visible tip of the lever is probably ignored today. With the new test, the inverse maps (560, 163) back to about (90, 63), which lies on the bitmap's edge. Points just inside it, on the drawn lever, map inside the bitmap and return true.

The reverse case also shows the difference. A tap at (530, 215) sits inside the plain box, so the current check probably accepts it in both positions. In the off position, subtracting the translation gives (80, 56) and subtracting the pivot gives (40, 43). Rotating back by +52 degrees gives about (-9.3, 58.0), and adding the pivot gives about (30.7, 71.0). Since 71 is not below 63, the new test says the point is not on the drawn lever, which matches the empty space the user sees there.

For edge cases: with scale 1 and a pure rotation, the matrix is always invertible. Still, I keep the boolean that `Matrix.invert` returns, and the hit test answers false rather than mapping through a stale inverse. The bounds test is half-open, from 0 inclusive to width and height exclusive, matching how bitmap pixels are indexed. The bitmap is static and shared. An instance whose matrix was built from an older `wprzy` will draw the newer bitmap with its old pivot. The hit test uses the same matrix and the same bitmap dimensions as `draw`, so it stays consistent with what is on screen. The new methods allocate a small array or rectangle per call. That is fine for touch events, but they should not go into the draw loop.

Tests should pin a few things. The plain position should accept its translated top-left corner and reject a point one pixel to the left. The turned position should accept the mapped bitmap centre and reject (530, 215) in the example above. Calling `change(false)` and then `change(true)` should return exactly the plain matrix and the plain bounds. The bounds in the turned position should be wider than `wprzy`, as the corner near x 560 shows. The reported position should follow the constructor flag and every later `change`.

Switching the activity's touch handling over to the new test is a separate step in another class. This change only gives the lever the means to answer correctly and keeps every present result the same.

@@ -2,7 +2,9 @@
  * Loads a bitmap resource, scales it by MyView_AK's width and height ratios, and places it at
  * 56.25% of the width and 33.125% of the height below MyView_AK.odleglosc_od_gory. A true flag
  * gives a plain translation, and false adds a 52-degree counterclockwise turn. change applies the
- * same choice to an existing instance. The bitmap, sizes and context are static and shared by all
+ * same choice to an existing instance. Each instance remembers its position and the inverse of its
+ * matrix, so it can tell whether a screen point lies on the lever as drawn, in either position, and
+ * report its drawn bounds. The bitmap, sizes and context are static and shared by all
  * instances, and the scaled size is stored in GunsAnimatedWeaponsActivity for the next
  * construction.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class Blokada_AK {
 	
@@ -24,7 +27,17 @@
 	static int zap_hprzy;
 	static boolean power_button;
 	
+	// Placement as fractions of the view size, and the turn used in the false position.
+	static final float POZ_X=0.5625f;
+	static final float POZ_Y=0.33125f;
+	static final float KAT=-52f;
+	static final float OS_X=0.444444f;
+	static final float OS_Y=0.20634f;
+	
 	Matrix matrix;
+	Matrix odwrotna;
+	boolean odwracalna;
+	boolean stan;
 	int zap_wprzy;
 	
 	static Context context;
@@ -33,6 +46,7 @@
 	
 	public Blokada_AK(float width_2,float height_2,Context c2,boolean b) {
 		matrix=new Matrix();
+		odwrotna=new Matrix();
 		zap_wprzy=0;
 		width=width_2;
 		height=height_2;
@@ -54,17 +68,7 @@
 		
 		blokada=Bitmap.createScaledBitmap(blokada, wprzy, hprzy, true);
 				
-		if(b){	
-			matrix.reset();
-			matrix.postTranslate(width*0.5625f,MyView_AK.odleglosc_od_gory+height*0.33125f);
-		}
-		 else{
-			 matrix.reset();
-			 matrix.postTranslate(width*0.5625f,MyView_AK.odleglosc_od_gory+height*0.33125f);
-			 // The pivot sits at fixed fractions of the scaled size; for example, wprzy 90 gives a
-			 // pivot x of 40.
-			 matrix.preRotate(-52,wprzy*0.444444f,hprzy*0.20634f);
-		 }
+		ustaw(b);
 		 // Caches the scaled width and height as they are, in either orientation. This value feeds
 		 // the next scaling above.
 		 if(blokada.getWidth()>blokada.getHeight()){
@@ -81,15 +85,23 @@
 	 * Rebuilds the matrix from a reset, so switching back and forth leaves no leftover turn.
 	 */
 	void change(boolean b){
-		if(b){
-			matrix.reset();
-			matrix.postTranslate(width*0.5625f,MyView_AK.odleglosc_od_gory+height*0.33125f);
-		 }
-		 else if(!b){
-			 matrix.reset();
-			 matrix.postTranslate(width*0.5625f,MyView_AK.odleglosc_od_gory+height*0.33125f);
-			 matrix.preRotate(-52,wprzy*0.444444f,hprzy*0.20634f);}
+		ustaw(b);
+	}
 	
+	/**
+	 * Builds the matrix for the given position, remembers the position and keeps the inverse
+	 * of the matrix for hit tests.
+	 */
+	private void ustaw(boolean b){
+		matrix.reset();
+		matrix.postTranslate(width*POZ_X,MyView_AK.odleglosc_od_gory+height*POZ_Y);
+		if(!b){
+			// The pivot sits at fixed fractions of the scaled size; for example, wprzy 90 gives a
+			// pivot x of 40.
+			matrix.preRotate(KAT,wprzy*OS_X,hprzy*OS_Y);
+		}
+		stan=b;
+		odwracalna=matrix.invert(odwrotna);
 	}
 
 
@@ -105,4 +117,29 @@
 float getHeight(){
 	return blokada.getHeight();
 }
+/**
+ * Returns the position flag last given to the constructor or to change.
+ */
+boolean getState(){
+	return stan;
 }
+/**
+ * Tells whether the screen point lies on the bitmap as it is drawn, turn included.
+ */
+boolean contains(float x,float y){
+	if(!odwracalna){
+		return false;
+	}
+	float[] punkt={x,y};
+	odwrotna.mapPoints(punkt);
+	return punkt[0]>=0 && punkt[0]<blokada.getWidth() && punkt[1]>=0 && punkt[1]<blokada.getHeight();
+}
+/**
+ * Returns the screen-space box that encloses the bitmap as it is drawn.
+ */
+RectF getBounds(){
+	RectF r=new RectF(0,0,blokada.getWidth(),blokada.getHeight());
+	matrix.mapRect(r);
+	return r;
+}
+}
